The quotation section of the purchase guide keeps its monthly price points in whatever order they were filled. Nothing in the model puts them in time order or picks out the most recent real month. Every caller that wants to chart the points, or show the current price, has to sort them and skip predicted months on its own. It also has to cope with the boxed predicted flag, which can be null. The model should offer the price points in chronological order and return the latest month that is actual rather than predicted, without changing the stored list.

The quotation bean holds priceData as a plain List of PriceDataBean. Each point carries a boxed year, a boxed month, a boxed predicted flag and two average prices. The field's own comment says the list may be null or empty and that nothing sorts it, so its order is whatever order it was filled in. Any code that wants to draw a time series, or to say "this is the current average price", has to impose that order itself. It also has to decide what to do with points marked as predicted.

The predicted flag makes this harder than it looks. It is a Boolean, and isPredicted returns it unchanged, so a point whose setter was never called yields null. The comment on the field already warns that if (point.isPredicted()) throws NullPointerException in that case. A caller that wants to skip predicted points has to know about this trap. Each one that reimplements the filter is another chance to get it wrong.

Take priceData filled as 2020/3 actual, 2019/12 actual, 2020/4 predicted. Today a caller that takes the last element as "latest" gets the predicted April point. One that takes the first gets March only by accident of fill order. One that sorts naively has to compare two nullable Integers. The model is the natural home for this knowledge because it owns the fields and the documented meaning of predicted.

I want two things on HouseQuotationBean. The first is a chronologically ordered view of the price points. The second is the latest point that is not marked predicted. The ordering itself belongs on PriceDataBean as a static comparator, so that anyone sorting a list of these points uses the same rule. It compares year first, then month. A null year sorts after every dated point, and a null month within the same year sorts after the dated points of that year. That keeps undated entries from landing among the dated points of their year, and it keeps the comparator total and consistent.

I write the comparator as an anonymous class and compare the unboxed ints by hand, not with a lambda or Integer.compare. This is an Android module, and the file uses nothing newer than plain generics. I don't want to quietly raise the language or API level for a small helper. For the same reason I spell out the element type when creating the ArrayList instead of relying on the diamond.

The ordered view returns a new list and leaves priceData untouched. The alternative the code suggests is sorting priceData in place inside a getter or setter. That would change what getPriceData returns to every existing caller, and the comment promises that the list's order is the fill order. A copy keeps that promise. It also lets me drop null elements while copying, which the comparator could not handle, since it dereferences both points. An absent list gives an empty result rather than null, so callers can iterate straight away.

The latest-actual lookup walks the ordered copy from the end. It returns the first point whose predicted flag is not Boolean.TRUE. Using Boolean.TRUE.equals sidesteps the unboxing trap the field comment describes. It also settles the open question about a never-set flag: such a point counts as actual. Only an explicit true marks a prediction, and setPredicted only ever stores true or false, so null can only mean the flag was never supplied. I think that reads best as "not a prediction" rather than as "unknown, skip it".

Undated points need one more decision. The comparator puts year-less points last and month-less points at the end of their year, so a plain backwards walk could return an undated actual point ahead of dated ones. That would be wrong, because "latest" means nothing without a date. The lookup therefore skips any point whose year or month is null and returns null when no dated actual point exists. Callers then see one clear "nothing to show" signal instead of a point they cannot place on a timeline.

Back to the first example: the ordered view gives 2019/12, 2020/3, 2020/4. The lookup passes over 2020/4 because its flag is true and returns 2020/3. In a second example, priceData holds a 2020/1 point whose predicted was never set and a point with a null year. The ordered view is 2020/1 followed by the undated point. The lookup skips the undated one and returns 2020/1, because a null flag does not count as predicted. If priceData itself is null, the ordered view is empty and the lookup returns null.

Naming needs care. These beans extend DRModel and are filled from a response, probably by a bean-style JSON mapper. Such mappers usually treat any getX or isX method as a property when serializing, and some expect a matching setter when reading. A getPriceDataInTimeOrder method could add a new key to serialized output, or confuse the mapper. So I give the two new methods plain verb-less names without the get prefix: priceDataInTimeOrder and latestActualPriceData. The comparator is a static final field, which mappers conventionally ignore. The stored format and every existing accessor stay exactly as they are.

Some comments must change so they stay true. The priceData field comment says nothing here sorts the list. After the change that is only half right: the stored list is still unsorted, but the bean now offers a sorted copy. I rewrite the comment to say both. The HouseQuotationBean class comment gains a sentence about the new ordered view and latest-point lookup. The predicted field comment keeps its warning and adds that the new lookup treats an unset flag as not predicted. The PriceDataBean class comment mentions the comparator.

I considered putting the ordering on CountDataBean as well. But countData is typed as List of CountDataModel from the main module, not CountDataBean, so a comparator there would not apply to the list the quotation actually holds. I leave the count side alone rather than add something nothing can use. I also leave PriceDataStatisticsModel alone. Computing max, min and middle from the points would be a different feature, and it would contradict values the response supplies.

Nothing under the layouts changes behaviour. The quotation layout still checks getHouseQuotation for null and reads the same accessors. The district and plate layouts read only their own sections. Because the new methods are additive and the stored list is never reordered, every current caller compiles and sees the same data.

A test should pin down several cases. The ordered view puts 2019/12 before 2020/3 before 2020/4 whatever the fill order. Same-year points order by month. Null-year points go to the end, null-month points go to the end of their year, and null elements are dropped. The original list keeps its fill order afterwards. A null priceData yields an empty list. For the lookup, a test should check that a trailing predicted point is skipped. It should check that a point with an unset flag is returned as actual and that undated points are never returned. Finally, a list made only of predicted or undated points should give null.

@@ -12,6 +12,9 @@
 import com.dalretec.doctor.module.main.CountDataModel;
 import com.dalretec.doctor.ui.data.entity.DRModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -305,13 +308,15 @@
 
         /**
          * Quotation section holding a list of price points, a list of count points, max, min and
-         * middle statistics, and separate text results for price and for count.
+         * middle statistics, and separate text results for price and for count. It can also hand
+         * out the price points in time order and find the latest point that is not predicted.
          */
         public static class HouseQuotationBean extends DRModel{
 
             /**
-             * Each entry is one year-and-month point. The list may be null or empty, and nothing
-             * here sorts it, so its order is the order in which it was filled.
+             * Each entry is one year-and-month point. The list may be null or empty, and it keeps
+             * the order in which it was filled; priceDataInTimeOrder returns a sorted copy and
+             * leaves this list untouched.
              */
             private List<PriceDataBean> priceData;
             private PriceDataStatisticsModel priceDataStatistics;
@@ -333,6 +338,45 @@
 
             public void setPriceData(List<PriceDataBean> priceData) {
                 this.priceData = priceData;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of priceData ordered from the
+             * earliest year and month to the latest, using PriceDataBean.TIME_ORDER. The stored
+             * list keeps its filled order. An absent list gives an empty result. Named without a
+             * get prefix so bean-style mappers do not take it for a property.
+             */
+            public List<PriceDataBean> priceDataInTimeOrder() {
+                List<PriceDataBean> ordered = new ArrayList<PriceDataBean>();
+                if (priceData == null) {
+                    return ordered;
+                }
+                for (PriceDataBean point : priceData) {
+                    if (point != null) {
+                        ordered.add(point);
+                    }
+                }
+                Collections.sort(ordered, PriceDataBean.TIME_ORDER);
+                return ordered;
+            }
+
+            /**
+             * Returns the latest point with both year and month set whose predicted flag is not
+             * true, or null when there is none. A point whose flag was never set counts as
+             * actual. Points without a year or month are never returned.
+             */
+            public PriceDataBean latestActualPriceData() {
+                List<PriceDataBean> ordered = priceDataInTimeOrder();
+                for (int i = ordered.size() - 1; i >= 0; i--) {
+                    PriceDataBean point = ordered.get(i);
+                    if (point.getYear() == null || point.getMonth() == null) {
+                        continue;
+                    }
+                    if (!Boolean.TRUE.equals(point.isPredicted())) {
+                        return point;
+                    }
+                }
+                return null;
             }
 
             public List<CountDataModel> getCountData() {
@@ -542,20 +586,50 @@
 
             /**
              * A price point for one year and month, with a bargain average price and a listed
-             * average price, both Integer and both possibly null.
+             * average price, both Integer and both possibly null. TIME_ORDER sorts such points
+             * chronologically.
              */
             public static class PriceDataBean extends DRModel {
+
+                /**
+                 * Orders points from the earliest year and month to the latest. A point with a
+                 * null year, or a null month within the same year, sorts after every dated point.
+                 * Both points must be non-null.
+                 */
+                public static final Comparator<PriceDataBean> TIME_ORDER = new Comparator<PriceDataBean>() {
+                    @Override
+                    public int compare(PriceDataBean first, PriceDataBean second) {
+                        int byYear = compareNullLast(first.getYear(), second.getYear());
+                        if (byYear != 0) {
+                            return byYear;
+                        }
+                        return compareNullLast(first.getMonth(), second.getMonth());
+                    }
+                };
 
                 private Integer year;
                 private Integer month;
                 /**
                  * Boxed Boolean that is null until set, and isPredicted returns it as is. A test
                  * such as if (point.isPredicted()) therefore throws NullPointerException on a
-                 * point whose flag was never set.
+                 * point whose flag was never set. HouseQuotationBean.latestActualPriceData treats
+                 * such a point as not predicted.
                  */
                 private Boolean predicted;
                 private Integer bargainAvgPrice;
                 private Integer listedAvgPrice;
+
+                private static int compareNullLast(Integer first, Integer second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int a = first;
+                    int b = second;
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
 
                 public Integer getYear() {
                     return year;
